Any HTTP error status other than 401 still goes to the JSON parser. A 404 or 500 error page then fails with a raw parse error instead of a readable message. Such responses should be reported as a server-side failure in the app's usual wording.

convertSuccess has one status check before parsing. A 401 sends the user to LoginActivity and throws. Every other status code goes straight into a JsonReader over the body, and Convert.fromJson tries to read an MResponse from it. When the server answers with an error page, the parse fails. The user then gets whatever technical text the Gson exception carries. onError checks only for socket, host-resolution and abort messages, plus anything containing "服务器数据异常", so a parse error matches nothing and reaches onMyError unchanged. The body is also never closed on that path, because the exception is thrown before response.close().

The fix belongs next to the existing 401 check: reject the status before any parsing. I considered mapping parse exceptions inside onError instead. That would also hide genuine malformed-JSON bugs on 200 responses, and it leaves the body unclosed. onError already turns any message containing "服务器数据异常" into "不能从服务器获取到数据或服务器数据异常", but nothing in convertSuccess produces that text today. So the new check closes the response and throws an Exception whose message contains that phrase followed by the status code. onError then shows the existing readable text, and the code stays in the exception's raw message.

I limit the check to codes of 400 and above rather than using isSuccessful(). A 3xx such as a 304 may reach this method under cache modes, and I don't want to break that. 401 stays first, so the login redirect is unchanged. One thing still needs checking: if the backend ever returns a full MResponse envelope with a 4xx or 5xx status, its returnObject text would now be replaced by the generic message. The envelope carries its own result status, so the backend probably answers 200 for business failures. The class header comment describes the status handling, so it has to mention the new check.

Take a 500 response with an HTML body. Today the reader fails on the first character and the raw Gson message reaches onMyError. With the check, convertSuccess throws "服务器数据异常: HTTP 500", and onMyError receives "不能从服务器获取到数据或服务器数据异常". A 200 response with a SUCCESS envelope behaves exactly as before. A test should pin down both cases, and confirm that a 401 still goes to the login screen.

@@ -1,7 +1,8 @@
 /*
  * Base OkGo callback that turns an HTTP response into an MResponse and maps network errors to
- * readable messages. convertSuccess first handles 401 by sending the user to LoginActivity. It
- * then reads the subclass's type argument by reflection to pick the parse target, and returns the
+ * readable messages. convertSuccess first handles 401 by sending the user to LoginActivity and
+ * rejects any other status of 400 or above as a server error without parsing the body. It then
+ * reads the subclass's type argument by reflection to pick the parse target, and returns the
  * parsed envelope only for SUCCESS or FAIL results. onError rewrites known exception messages and
  * forwards them to onMyError, which subclasses override.
  */
@@ -43,6 +44,13 @@
 			mContext.startActivity(intent);
 			((Activity)mContext).finish();
 			throw new Exception("登录失效, 请重新登录");
+		}
+		// Any other error status carries no MResponse body, so it is rejected before parsing; the
+		// message contains the text that onError maps to a readable server error.
+		if (response.code() >= 400) {
+			int code = response.code();
+			response.close();
+			throw new Exception("服务器数据异常: HTTP " + code);
 		}
 		// The type argument comes from the concrete subclass's declared superclass, so callers
 		// must subclass with a concrete type such as JsonCallback<MResponse<X>>; T itself must be
